A client sync that sends a last sync time can get stuck. If the server answers 400 to a request carrying that time, the caller gets an error result, and calling again with the same time sends the same request. The only way out is for the caller to recognise the 400 and ask for a full sync itself.

Let callers opt in to having such a refused incremental sync repeated once as a full sync, and return the result of that second request. Callers that do not opt in must see no difference, and other failures must not trigger a repeat.

`getClientSync` already knows two forms of the same request. When `lastModifiedTime` is above 0, the query carries `lastsynctime` next to `client_type=android`, which makes it an incremental sync. When `lastModifiedTime` is 0, `lastsynctime` is left out and the request is a full sync. The function chooses one form, calls the service once, and turns whatever comes back into an `APIResult`.

The weakness lies in that single attempt. The repository calls this function with the user and its `clientSyncLastModifiedTime`, and that value probably only moves forward after a successful sync. If the server refuses the value as a bad request, the next call is likely to send it again and get the same refusal. The full form of the request would probably succeed, but nothing here tries it, although this function is where both forms are built.

I want the fallback as an optional Boolean parameter on `getClientSync`, placed last and defaulting to false. The existing two-argument call then still compiles and still sends exactly one request. It has to be opt-in because the meaning of a success changes: a caller that sent a time may receive the complete data instead of only what is newer. Whether the repository can apply a full answer over what it has stored still has to be checked before it turns the option on, so the KDoc should state this plainly.

The condition should be narrow. A 400 is the standard status for a request the server finds malformed, and on an incremental request `lastsynctime` is the one value the full form leaves out. A 401 concerns the token, and a 429 or a 500 says nothing about the time that was sent, so repeating a larger request after any of these would only add load. I therefore compare `response.code()` with `HttpURLConnection.HTTP_BAD_REQUEST` and also require `lastModifiedTime > 0`. Without that second check, a refused full sync would be repeated in exactly the same form. I don't know which status the server really uses for a stale or invalid time, so that should be confirmed, but 400 is the sensible starting point.

An alternative is to leave this to the caller, which could look at the error code and call again with 0. That works, but every caller would have to know that `lastsynctime` is the suspect part of the query, and it would fetch and format the OAuth token a second time. Inside the function, the second request can reuse `requestOauth` and stay in the same `withContext(Dispatchers.IO)` block. A loop over several attempts would be too much, because there are only two forms of the request and the full one has nothing left to drop.

Both requests need a URL, so the code that builds the base URL, the parameters and the query string moves into a private function taking the user and the time. Passing it 0 gives the full form through the same rule that already decides whether `lastsynctime` is sent. That keeps the `/api/v2/clientsync` path in one place and avoids mutating a shared parameter map between two calls. For the first request, the URL is still built before the token is read, as it is today.

Take `lastModifiedTime` = 1234 and a server that answers 400 to it but 200 to a full sync. Under the present lines there is one request with `lastsynctime=1234`, and the caller gets an error with code 400. With the option on, a second request goes out with only `client_type=android`, and the caller gets a success with code 200 and that body. With the option off, the outcome is still the 400 error. If the first answer to 1234 is a 401, there is one request and a 401 error whether the option is on or off.

The second request can fail too. If it returns an HTTP error, the caller gets the code, body text and headers of that second response, which describes the last thing tried. If it throws, for example because the connection drops, the existing catch block returns the error with code -1, and a cancellation is still rethrown. In that case the earlier 400 is lost, which I accept because the same call can simply be made again later.

Tests with a fake `ClientManagerService` should record the URLs and check how many requests are made. The cases worth pinning are a 400 on 1234 with the option on, the same with it off, a 400 when the time is 0, and a 401 with the option on. Only the first may produce a second request, and its URL must not contain `lastsynctime`. One more case should have both requests refused with different error bodies and check that the second body is the one returned.

@@ -2,7 +2,8 @@
  * Builds the client sync request for a user, sends it through the injected ClientManagerService
  * with an OAuth Authorization header, and converts the Retrofit response into an APIResult. A
  * success carries the code, body and headers, and an HTTP error carries the code, the error body
- * text and headers. The network work runs on the IO dispatcher.
+ * text and headers. The network work runs on the IO dispatcher. On request, an incremental sync
+ * that the server refuses with a 400 is repeated once as a full sync.
  */
 package com.zoho.cliq.chatclient.clientmanager.data.datasource.remote
 
@@ -15,6 +16,8 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.APIResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
+
+import java.net.HttpURLConnection
 
 import kotlin.io.readText
 
@@ -29,34 +32,38 @@
     /**
      * lastModifiedTime defaults to 0, which leaves lastsynctime out of the query; passing 1234
      * adds lastsynctime=1234 next to client_type=android.
+     *
+     * With fallbackToFullSync set, a request that carried lastsynctime and was answered with a 400
+     * is sent once more without it, and the result of that second request is returned. A success
+     * may then hold a full sync although a lastModifiedTime was passed, so the caller has to be
+     * able to apply either kind.
      */
     suspend fun getClientSync(
         cliqUser: CliqUser,
-        lastModifiedTime: Long = 0
+        lastModifiedTime: Long = 0,
+        fallbackToFullSync: Boolean = false
     ): APIResult<String, String> {
         // Every failure other than cancellation, including a missing OAuth token tripping the !! below, is caught and
         // returned as an error result with code -1 instead of being thrown.
         return try {
             withContext(Dispatchers.IO) {
-                val baseUrl = URLConstants.getAppNetworkUrl(cliqUser)
-                val params = hashMapOf("client_type" to "android")
-
-                //Last sync time is sent only when one is known
-                when {
-                    lastModifiedTime > 0 -> {
-                        params.put("lastsynctime", lastModifiedTime.toString())
-                    }
-                }
-
-                // The clientsync path is appended to the user's network base URL, followed by the
-                // query string built from params.
-                val url = baseUrl + "/api/v2/clientsync" + NetworkingUtil.getQueryString(params)
+                val url = getClientSyncUrl(cliqUser, lastModifiedTime)
                 // The raw token is formatted by ZCUtil into the value sent as the Authorization
                 // header.
                 val requestOauth =
                     ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
 
-                val response = clientManagerRemoteDataSource.getClientSync(url, requestOauth)
+                var response = clientManagerRemoteDataSource.getClientSync(url, requestOauth)
+
+                // Only a 400 can point at the last sync time that was sent. Other errors, and a
+                // refused full sync, would not be helped by leaving it out.
+                val isLastSyncTimeRefused = lastModifiedTime > 0 &&
+                        response.code() == HttpURLConnection.HTTP_BAD_REQUEST
+
+                if (fallbackToFullSync && isLastSyncTimeRefused) {
+                    val fullSyncUrl = getClientSyncUrl(cliqUser, lastModifiedTime = 0)
+                    response = clientManagerRemoteDataSource.getClientSync(fullSyncUrl, requestOauth)
+                }
 
                 when {
                     response.isSuccessful -> {
@@ -83,4 +90,23 @@
         }
     }
 
+    /**
+     * Builds the URL of an incremental sync, or of a full sync when lastModifiedTime is 0.
+     */
+    private fun getClientSyncUrl(cliqUser: CliqUser, lastModifiedTime: Long): String {
+        val baseUrl = URLConstants.getAppNetworkUrl(cliqUser)
+        val params = hashMapOf("client_type" to "android")
+
+        //Last sync time is sent only when one is known
+        when {
+            lastModifiedTime > 0 -> {
+                params.put("lastsynctime", lastModifiedTime.toString())
+            }
+        }
+
+        // The clientsync path is appended to the user's network base URL, followed by the
+        // query string built from params.
+        return baseUrl + "/api/v2/clientsync" + NetworkingUtil.getQueryString(params)
+    }
+
 }
